The overpass map leaves the player to find their own place. It opens wherever the scroll view happens to stand, even when the first locked course lies far down. The unlock animation plays at its part whether or not that part is on screen, and tapping a locked course further on gives no response at all. The map should open on the first locked course, bring a part into view before its unlocking plays, and answer a tap on a later locked course by leading back to the one to unlock next. With every course unlocked, it should open as it does today.

The map knows which course comes next but never acts on it as a place. When showCourses meets the first course whose isLock is 1, it stores the bean in nextCourse and makes the lock at that index visible. Nothing there moves the map, so a player whose lock sits at index 8 gets a visible lock that may well be below the screen and has to go looking for it.

The same gap shows in animateUnlock. It hands ivOverpassMove and the coordinates straight to AnimationHelper.animatePath, and the part image appears when that path ends. If the player has scrolled elsewhere before opening the course, the whole reward plays out of sight. The third case is in showUnlockDialog: when the clicked bean is not nextCourse, the method simply returns. That is right as a rule, since courses open in order, but to the player it looks like a dead button.

These are three faces of one need, so I want one notion of bringing a part into view, used in three ways: a silent jump when the list is first drawn, a short scroll before the unlock path, and the same scroll followed by a pop of the lock when a later locked part is tapped. The pop reuses AnimationHelper.showWithScale, which already brings up the next lock after an unlocking.

The first choice is where the position comes from. partCoordinates looks tempting, but it describes the route of the moving image, and its unit is settled inside the animation helper. I prefer to ask the views themselves. The part's layout and sv both report their place in the window; the difference of the two, plus the current scroll offset, is the part's top inside the scrolled content. That stays correct if the artwork or the layout changes.

From that top I centre the part. Take a viewport 600 pixels high and a part 140 high whose top is at 1200 in the content. The free space is 460, half of it is 230, so the target is 970. For a part whose top is at 130 the same sum gives minus 100, which I raise to 0, so an early part leaves the map at its start. Centring also leaves room above for the start of the path, which probably begins in the part before.

For the first drawing I do not want an animation. The player has just opened the screen, and a long glide from the top would only delay them. The position cannot be read at once either, because the views may not have been laid out when the list arrives. Posting the jump on sv lets the pending layout pass go first. By then the binder may have cleared the field, so the posted code checks sv before using it.

The jump belongs inside the branch that sets nextCourse, not after the loop. That branch runs only when nextCourse is null, so a second delivery of the list does not pull the map away from wherever the player has moved it. If no course is locked, the branch is never entered and the map opens exactly as it does now, which seems right, as there is then nothing to lead to.

For the other two uses I animate the scrollY property of sv with an ObjectAnimator over 400 milliseconds. A smooth scroll method on the view would be shorter to write, but it gives no signal when it is finished, and the unlock path has to wait for exactly that. An animator has an end callback, so the path can start when the part is in place. Passing a later target than the view can reach relies on sv clamping its own scroll, which a ScrollView does; sv is probably a subclass of one, and that is worth a quick check.

At the ends of the map there may be nowhere to go. The last part can rarely be centred, and waiting 400 milliseconds for a map that cannot move would feel like a hang. So when the distance is 0, or canScrollVertically says there is no room in that direction, the follow-up runs at once. The sign of the distance is just what that method expects as its direction.

Cancelling needs care, because an Android animator reports its end after a cancel too. Here that helps: a follow-up is never lost, so a part that has been unlocked is always revealed while its view exists. The listener clears scrollAnimator before running the follow-up, so a non-null field means a scroll is really under way. If the view has gone by the time the unlock scroll ends, the path is skipped, since ivOverpassMove is then null; isLock has been changed by that point on the usual route through a pass, so the next drawing should show the part open.

There is one awkward overlap. nextCourse probably moves on as soon as an unlocking starts, while the next lock only appears when the path ends. A tap on a later part in between would pop that lock too early and scroll the animation out of view. I therefore keep an unlocking flag from the start of animateUnlock to the end of the path, and pointing at the next course does nothing while it is set, nor while another scroll is running.

A worked tap: nextCourse is at index 4 and the player taps the course at index 8. Today the comparison fails and the method returns with nothing seen. Under the new lines it still opens no dialog, but the map scrolls to index 4 and the lock there pops. Tapping index 4 itself passes the comparison and goes on as before. When nextCourse is null, or is not found in the current list, the tap stays silent.

The signature of animateUnlock stays compatible, as final on a parameter is not part of it, so whatever calls it through the view contract still compiles. The activity creates the fragment with its plain constructor and the generated binding forwards clicks to onViewClicked; neither is affected. What a caller can notice is that the path may start up to about 400 milliseconds later. A finger dragging the map during that short scroll will compete with it, which I accept rather than adding touch handling for so brief a moment.

Tests should pin down the target arithmetic with the two examples above, and that opening with the first lock at index 8 moves the map while a fully unlocked list does not. They should also check that a second showCourses keeps the player's scroll position, that the path starts only after the scroll ends, that it starts immediately when the map cannot move, and that tapping index 8 with nextCourse at 4 shows no dialog but leads to index 4. A last one should tap during an unlocking and see no second lock before the path is done.

@@ -1,16 +1,18 @@
 /*
  * Shows eleven course parts on a scrolling map and runs their unlocking. The presenter loads the
  * course list and returns it through showCourses, which reveals unlocked parts, shows the lock on
- * the first locked course, keeps that course as nextCourse and caches the list. A click on a part
- * looks up its course by layout id, stores it in selectedCourse and hands it to the presenter.
- * Results from the course or exam screen come back through handleActivityResult and are reported
- * against selectedCourse. onCoursePassed then unlocks nextCourse, plays the unlock animation and
- * moves nextCourse one step on.
+ * the first locked course, keeps that course as nextCourse, opens the map on it and caches the
+ * list. A click on a part looks up its course by layout id, stores it in selectedCourse and hands
+ * it to the presenter. A click on a locked part other than nextCourse leads the map back to
+ * nextCourse. Results from the course or exam screen come back through handleActivityResult and are
+ * reported against selectedCourse. onCoursePassed then unlocks nextCourse, scrolls to its part,
+ * plays the unlock animation there and moves nextCourse one step on.
  */
 package com.velnolix.masterleague.fragment;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
 public class OverPassFragment extends BaseFragment<CourseListPresenter, CourseView> implements CourseView {
 
     /**
+     * How long the map takes to scroll to a part, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
      * Each bound field is filled when the view binder runs and set back to null when it unbinds.
      */
     @BindView(R.id.iv_overpass_move)
@@ -63,7 +70,8 @@
     private List<MaxCourseBean> courses;
     /**
      * Set by showCourses to the first course whose isLock is 1. It becomes null once the last
-     * course is unlocked, and showUnlockDialog acts only on this course.
+     * course is unlocked. showUnlockDialog opens its dialog only for this course and answers a
+     * click on any other locked course by leading the map to this one.
      */
     private MaxCourseBean nextCourse; //下一个需要闯关的课程
     /**
@@ -71,6 +79,15 @@
      * must be set before the course or exam screen returns.
      */
     private MaxCourseBean selectedCourse;//点击的课程
+    /**
+     * The scroll to a part that is under way, or null while the map is not being moved.
+     */
+    private ObjectAnimator scrollAnimator;
+    /**
+     * True from the start of animateUnlock until its path has ended. The lock of nextCourse is not
+     * on the map yet during that time, so pointToNextCourse waits for it.
+     */
+    private boolean unlocking;
 
     //各课程名称id
     private int[] courseNameIds = {R.id.tv_overpass_course_name1, R.id.tv_overpass_course_name2, R.id.tv_overpass_course_name3,
@@ -144,15 +161,35 @@
     }
 
     /**
+     * Scrolls the map to the part at index and plays its unlocking once the part is in view. index
+     * must fall inside the eleven-entry id arrays.
+     */
+    @Override
+    public void animateUnlock(final int index, final int[]... coordinates) {
+        unlocking = true;
+        scrollToPart(index, new Runnable() {
+            @Override
+            public void run() {
+                playUnlock(index, coordinates);
+            }
+        });
+    }
+
+    /**
      * Moves ivOverpassMove along the given coordinate points. Only when that path ends are the
-     * part image shown and the disabled image and lock scaled away. index must fall inside the
-     * eleven-entry id arrays.
-     */
-    @Override
-    public void animateUnlock(final int index, int[]... coordinates) {
+     * part image shown and the disabled image and lock scaled away.
+     */
+    private void playUnlock(final int index, int[]... coordinates) {
+        if (ivOverpassMove == null) {
+            // The view was unbound during the scroll, so there is nothing left to animate.
+            unlocking = false;
+            return;
+        }
+
         AnimationHelper.animatePath(ivOverpassMove, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                unlocking = false;
                 ImageView disabledImage = rootView.findViewById(partDisabledImageIds[index]);
                 ImageView partImage = rootView.findViewById(partImageIds[index]);
                 ImageView lockImage = rootView.findViewById(lockImageIds[index]);
@@ -240,6 +277,9 @@
                 if (nextCourse == null) {
                     nextCourse = bean;
                     rootView.findViewById(lockImageIds[i]).setVisibility(View.VISIBLE);
+                    // Only this first find moves the map. A repeat call leaves the player's own
+                    // scroll position alone.
+                    jumpToPart(i);
                 }
             } else {
                 // An unlocked course swaps its disabled image for the full part image.
@@ -252,6 +292,68 @@
         }
 
         presenter.cacheCourseList(courses);
+    }
+
+    /**
+     * Puts the part at index in view without an animation. The jump is posted because the parts
+     * may not have been laid out yet when the course list arrives.
+     */
+    private void jumpToPart(final int index) {
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound in the meantime.
+                if (sv != null) {
+                    sv.scrollTo(sv.getScrollX(), getScrollYForPart(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the map to the part at index, then runs whenThere. If the map cannot move any
+     * further in that direction, whenThere runs at once. It also runs when the scroll is cut short
+     * by another one, so no unlocking gets lost.
+     */
+    private void scrollToPart(int index, final Runnable whenThere) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+
+        int target = getScrollYForPart(index);
+        int distance = target - sv.getScrollY();
+        // The sign of distance is the direction: negative is up, positive is down.
+        if (distance == 0 || !sv.canScrollVertically(distance)) {
+            whenThere.run();
+            return;
+        }
+
+        scrollAnimator = ObjectAnimator.ofInt(sv, "scrollY", sv.getScrollY(), target);
+        scrollAnimator.setDuration(SCROLL_DURATION);
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scrollAnimator = null;
+                whenThere.run();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * Returns the scroll offset that centres the part at index in the scroll view, or 0 for a part
+     * too close to the top to be centred.
+     */
+    private int getScrollYForPart(int index) {
+        View part = rootView.findViewById(partLayoutIds[index]);
+        int[] partLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        part.getLocationInWindow(partLocation);
+        sv.getLocationInWindow(scrollLocation);
+
+        // The window location already has the current scroll taken off, so it is added back.
+        int partTop = partLocation[1] - scrollLocation[1] + sv.getScrollY();
+        return Math.max(0, partTop - (sv.getHeight() - part.getHeight()) / 2);
     }
 
     @Override
@@ -267,7 +369,8 @@
     public void showUnlockDialog(final MaxCourseBean bean) {
         //判断是否点击下一个需要闯关的课程
         if (nextCourse == null || !nextCourse.equals(bean)) {
-            // Clicking any locked course other than nextCourse does nothing.
+            // Any other locked course opens no dialog. The map shows which course comes first.
+            pointToNextCourse();
             return;
         }
 
@@ -304,6 +407,32 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Scrolls the map to nextCourse and lets its lock pop up again. Does nothing when every course
+     * is unlocked, or while an unlocking or another scroll is still running.
+     */
+    private void pointToNextCourse() {
+        if (nextCourse == null || unlocking || scrollAnimator != null) {
+            return;
+        }
+
+        final int index = courses.indexOf(nextCourse);
+        if (index < 0) {
+            // A list delivered later may no longer hold the course kept from an earlier one.
+            return;
+        }
+
+        scrollToPart(index, new Runnable() {
+            @Override
+            public void run() {
+                // An unlocking that cut this scroll short takes care of the locks itself.
+                if (sv != null && !unlocking) {
+                    AnimationHelper.showWithScale(rootView.findViewById(lockImageIds[index]));
+                }
+            }
+        });
     }
 
     /**
